When showTransfers moves on from the instruction screen, the phone selection screen and the add-phone login screen are each opened by their own full copy of the same navigation call. The two copies agree on everything except the fragment, the tag and one final boolean, but a reader has to compare them argument by argument to find that out, and a change to how screens are opened has to be made twice. Have the shared part of that navigation stated once, with the real differences easy to see. Users must notice nothing: same screens, same tags, same container, same navigation arguments.

showTransfers opens one of two screens, and each branch spells out an eight-line FragmentNavigator.commitFragment call. Both pass the same fragmentManager, the local fragment, a tag, R.id.main_content and true. The last argument is true for the phone selection screen and false for the add-phone login screen. That single boolean is the only literal that differs, and it sits at the bottom of two tall blocks that otherwise look alike, so it is easy to miss or to "correct" by accident.

The cause is simply that the call is written out wherever a screen is opened. The choice of container and the first boolean belong to this step of the login flow as a whole, not to either branch. If one copy were changed and the other forgotten, the two routes out of the instructions would drift apart without any compiler complaint, because both would still be valid calls.

I want one private function that takes what varies, namely the fragment, the tag and the last boolean, and fixes the container and the first true itself. Each branch then builds its fragment, picks its tag and makes a one-line call. The function also takes the fragment manager as a parameter. Looking the manager up again inside it would be possible, but the caller already has one in hand, and passing it on keeps the function free of any question about whether the fragment is still attached. The price is an import of FragmentManager next to the existing Fragment import.

Another route is to let the branches only choose a fragment, tag and boolean, and place a single commitFragment call after them. That fits badly here, because a third outcome opens no screen at all: with adding a phone disabled, an error dialog is shown and no navigation happens. The shared call would then need a nullable fragment or an early exit to skip that case. A small function called from the two branches that do navigate leaves the dialog case alone.

The last boolean needs an honest name. The call itself does not say what it controls, so I prefer to call the parameter lastArgument and state in its comment that it is handed to commitFragment unchanged, instead of inventing a meaning that may be wrong. Someone who knows the navigator's signature can rename it later. There is also a loose end in the no-phone branch: var tag is declared before the check on isOobaAddPhoneEnabled although only the navigating branch assigns it, and it is assigned once. Declaring it as a val where it gets its value is clearer and removes a mutable variable from the dialog path.

Take a list with two phones. Today the fragment from createWithPhones goes to commitFragment with TAG, R.id.main_content, true and true. Afterwards the branch calls the new function with TAG and true, and that forwards TAG, R.id.main_content, true and true. With an empty list and adding a phone enabled, the fragment from LoginFragment2.newInstance goes out today with its tag, R.id.main_content, true and false; afterwards the branch passes false and the same six values reach the navigator. The expressions that produce the two tags are kept exactly as they are, each still evaluated after its fragment is created.

On types, the new parameter is the androidx Fragment. Both factory methods probably return that or a subclass, and the navigator probably accepts it, but a compile has to confirm it. The tag can be a String, since the result of the same a_2.b call is already assigned to a variable of that type. Nothing public changes, so the generated injection code that takes OobaInstructionFragment as a parameter is unaffected.

A test should pin the arguments that reach the navigator on each route: true and true for a non-empty list, true and false for an empty list with adding enabled, and R.id.main_content in both. A third case should check that an empty list with adding disabled commits nothing. All three should hold before and after, which is the point of the work.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pridalia.branding.BrandingHelper
 import com.pridalia.branding.view.FIAppCompatButton
 import com.pridalia.coremodule.ui.DialogNavigator
@@ -110,21 +111,13 @@
                 val fragment = OobaSetupPhoneFragment.createWithPhones(phoneList)
                 val TAG = a_2.b(69, "")
 
-                FragmentNavigator.commitFragment(
-                    fragmentManager,
-                    fragment,
-                    TAG,
-                    R.id.main_content,
-                    true,
-                    true
-                )
+                showInMainContent(fragmentManager, fragment, TAG, true)
 
             } else {//if there is no phone associated with ooba
 
                 //check whether we have add phone button in OOBA step up screen or not
 
                 val isOobaAddPhoneEnabled = oobaFeatureConfig.isOOBAAddPhoneEnabled()
-                var tag: String
                 // When adding a phone is disabled, no navigation happens and an error dialog is
                 // shown on this screen instead.
                 if(!isOobaAddPhoneEnabled){
@@ -137,19 +130,33 @@
                     val isFromOOBAInstructionsFragment = true;
                     // Passing true tells the login fragment it was opened from these instructions.
                     val fragment = LoginFragment2.newInstance(isFromOOBAInstructionsFragment, null)
-                    tag = a_2.b(4, "")
-
-                    FragmentNavigator.commitFragment(
-                        fragmentManager,
-                        fragment,
-                        tag,
-                        R.id.main_content,
-                        true,
-                        false
-                    )
+                    val tag = a_2.b(4, "")
+
+                    showInMainContent(fragmentManager, fragment, tag, false)
                 }
             }
         }
+    }
+
+    /**
+     * Commits the given screen into main_content. Both screens that showTransfers can open go
+     * through here, so they share everything except the fragment, its tag and lastArgument, which
+     * is handed on unchanged as the last argument of commitFragment.
+     */
+    private fun showInMainContent(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        tag: String,
+        lastArgument: Boolean
+    ) {
+        FragmentNavigator.commitFragment(
+            fragmentManager,
+            fragment,
+            tag,
+            R.id.main_content,
+            true,
+            lastArgument
+        )
     }
 
     /**
